The coupon centre handles its progress dialog by hand everywhere: the same check-and-dismiss block is copied into every request callback, and creating and showing the dialog is written out twice. The two opening copies already disagree. Reloading a tab first dismisses a dialog that is still up, but claiming a coupon does not, so two claims in quick succession can leave a dialog on screen that nothing can close. Give the loading indicators one clear, shared treatment, so that opening always replaces an earlier dialog. Requests, messages, list contents and logged events should stay the same.

The progress dialog lives in one field, mProgressDialog, and every piece of code that touches it spells out the whole protocol. To close it, a callback asks whether the field is non-null and whether the dialog is showing, then dismisses it. That three-line block stands in both callbacks of the page request and both callbacks of the claim request, and once more at the top of refreshData. To open it, refreshData and getCoupon each construct a MyProgressDialog and call show. The idiom is harmless once; repeated this often it hides what each callback really does.

The repetition has already produced a difference that matters. refreshData dismisses a dialog that is still showing before it overwrites the field, and its comment explains why: otherwise the earlier dialog stays on screen without a reference. getCoupon overwrites the same field without that step. So the hazard that one method takes care to avoid is open in the other, and nothing in getCoupon hints that the omission is deliberate.

Take two claims started back to back, before either response arrives. Under the present lines the first call stores and shows dialog A. The second stores and shows dialog B, and A is now unreachable through the field. The first response finds B showing and dismisses it. The second response finds B in the field, sees that it is no longer showing, and does nothing. A is still on screen, and no callback holds a reference to it. Whether the user can get rid of it then depends on how MyProgressDialog treats cancellation, which I would rather not rely on.

With the shared opening step the same sequence ends cleanly. The first call shows A. The second call first dismisses A, because it is the dialog in the field and it is showing, and then stores and shows B. The first response dismisses B, and the second response finds nothing showing and passes straight through. Both claim requests are still sent, so the server sees what it sees today; only the stranded dialog goes away.

I want three small private methods. openProgress closes whatever is showing and then creates and shows a new dialog. closeProgress holds the null and isShowing check, once. stopPageIndicators calls closeProgress and then finishRefresh and finishLoadMore on the refresh layout, because both page callbacks do exactly those things together. The call sites then say which indicators end, and the mechanics sit in one place with a comment each.

I could simply paste the missing dismissal into getCoupon. That cures the stranded dialog, but it adds a further copy of the block whose copying caused the mismatch, and the next request written here would face the same choice again. I could also create a single dialog and reuse it for the life of the activity. That assumes MyProgressDialog behaves well when shown again after a dismissal, which still has to be checked, whereas a fresh instance per opening is what the code does now. I keep that.

The claim callbacks should use closeProgress and not stopPageIndicators. A claim does not start either refresh gesture, and today its callbacks leave the refresh layout alone. If a claim response also called finishRefresh and finishLoadMore, it could end the indicator of a page load that is still in flight. Keeping the two closing methods apart preserves that distinction and makes it readable from the names.

The position of the call in the page callbacks matters as much as the call itself. Both of them return early when requestTab differs from currentTab, and only after that do they touch the dialog. Suppose a request goes out for tab 0 and the user then moves to tab 1, which reloads behind a new dialog. The late response for tab 0 must not close the dialog that belongs to tab 1. So stopPageIndicators goes after the early return, exactly where the present block begins, and a stale response keeps leaving the indicators alone.

The null check has to survive inside closeProgress. On the first call to openProgress the field has not been assigned, so the method must pass quietly over null. The isShowing check stays for the case where a dialog has already been dismissed, as with the second claim response above. I do not clear the field after dismissing; the present code does not either, and the two conditions already cover every state it can be in.

There is one overlap that I leave as it is. The page request and the claim request share a single dialog, so whichever response arrives first closes it, even though the other is still running. That is how the field works now, and tracking a count of running requests would be a different feature. What does change is that an overlapping claim can no longer strand the reload's dialog: today the claim replaces the reference while the old dialog is showing, and afterwards the old one is dismissed first.

Comments need some care. The explanation about not leaving a dialog without a reference now belongs on openProgress, since it holds for both callers, and refreshData gets a plain description of its own job. The remark in the failure callback that either gesture may have started the request moves to stopPageIndicators, where it explains why both finish calls are made. The new methods are private, and the names are chosen so that they are unlikely to clash with anything BaseActivity offers; that is still worth confirming by compiling. The activity is launched through an Intent on its class, and that is unaffected.

A test should pin down the claim overlap first: start two claims, deliver both responses, and assert that no progress dialog is left showing. A second case should reload one tab, switch to the other, deliver the first response, and assert that the newer dialog is still up until its own response arrives. A third should deliver a claim response during a load-more and check that the refresh layout is not told to finish. Beyond those, the toast "网络不给力" on a failed claim should still appear after the dialog closes, in the same order as now.

@@ -168,16 +168,42 @@
     }
 
     /**
-     * Any dialog still showing is dismissed before a new one replaces the field, so the earlier
-     * dialog is not left on screen without a reference.
+     * Reloads the selected tab from the first page behind a progress dialog.
      */
     private void refreshData() {
+        openProgress();
+        request(true);
+    }
+
+    /**
+     * Shows a new progress dialog. Any dialog still showing is dismissed before the new one
+     * replaces the field, so the earlier dialog is not left on screen without a reference.
+     */
+    private void openProgress() {
+        closeProgress();
+        mProgressDialog = new MyProgressDialog(this);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing, and does nothing otherwise, so callers need
+     * no check of their own.
+     */
+    private void closeProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
-        request(true);
+    }
+
+    /**
+     * Ends every indicator a page request can have on screen: the progress dialog and both gesture
+     * indicators of the refresh layout. Both gestures are finished, since either may have started
+     * the request.
+     */
+    private void stopPageIndicators() {
+        closeProgress();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -210,13 +236,7 @@
                 if (requestTab != currentTab) {
                     return;
                 }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-                // Both indicators are stopped, since either gesture may have started this request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopPageIndicators();
 
                 // A failed first page replaces the list with the error view. A failed load-more
                 // keeps the existing rows and flags the page for a retry.
@@ -234,12 +254,7 @@
                 if (requestTab != currentTab) {
                     return;
                 }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                stopPageIndicators();
 
                 // Success needs a non-null response that reports success and carries data;
                 // anything else is handled as a failure below.
@@ -494,8 +509,7 @@
      * shown. Every outcome is logged with Stat.event.
      */
     private void getCoupon(final int position, final Coupon coupon) {
-        mProgressDialog = new MyProgressDialog(this);
-        mProgressDialog.show();
+        openProgress();
 
         Stat.event(this, "领券中心", "点击领取");
 
@@ -505,9 +519,7 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                closeProgress();
 
                 App.getInstance().showToast("网络不给力");
                 Stat.event(CouponCenterActivity.this, "领券中心", "网络不给力");
@@ -515,9 +527,7 @@
 
             @Override
             public void onRequestSuccess(BaseResponse response) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                closeProgress();
 
                 boolean isSuccess = false;
                 if (response != null && response.isSuccess()) {
